In the coin purchase list, every time a new SKU list arrives the selection jumps back to the default item, even if the user has already chosen another one. The user can then submit a different coin pack from the one they picked. A choice the user has made should survive a reload as long as that SKU is still offered. Otherwise the present default should apply.

Each time `setAdapter` handles a non-empty list, it hands the filtered and sorted list to the adapter and sets `selectedIndex` to 1 when there are at least two items, or to 0 otherwise. It then copies `getSku()` into `selectedSkuBean`. Nothing there asks whether the user has already chosen something. The selection listener does update `selectedSkuBean`, but the next load overwrites that value with the default, so the choice is lost.

I can't use `selectedSkuBean` as the memory of the choice, because it is also filled by the preselection. If I matched against it, the first default would be treated as a choice and would stick to its SKU even when a later list puts another item second. So I want a separate nullable `pickedSkuBean` that only the selection listener writes. Remembering the index instead would be shorter, but a new list can have more or fewer items, and the same index could then point to a different pack. I match on `sku_id`, the key the list is already sorted by, since a reload may well bring new `SkuBean` objects. Storing the bean also means I need no assumption about the type of `sku_id`.

Take three SKUs with the ids coin_100, coin_300 and coin_500, and a user who taps the third. If the same list arrives again, the present lines set the index to 1, so coin_300 is selected. With the change the index is 2 and coin_500 stays selected. If the new list also has coin_050, which sorts first, coin_500 is found at index 3, whereas a remembered index of 2 would have landed on coin_300. `selectedSkuBean` is still read from the adapter after the index is set, so it should hold the bean from the new list rather than the old one.

When the user has picked nothing, or the picked SKU is missing from the new list, the rule stays as it is: index 1 for two or more items, otherwise 0, which also covers a list left empty by filtering. I keep the pick in memory even when one list lacks it, so a later list that offers it again selects it again. I compute the index before calling `setData`, because the listener from an earlier load is already registered at that point, and a callback during `setData` could otherwise replace the pick before it is used. It still has to be checked that `CoinSkuAdapter` calls the listener only for user taps. If assigning `selectedIndex` also called it, a default set on a second load would count as a pick.

A test should pin down four cases: a first load selects the default, a reload after a tap keeps the tapped SKU even when its position changes, a reload without that SKU falls back to the default, and a reload without any tap still uses the default position. In the second case it should also check that `selectedSkuBean` is the object from the latest list.

@@ -32,6 +32,11 @@
      * non-empty data.
      */
     var selectedSkuBean: SkuBean? = null
+    /**
+     * The SKU the user chose last, or null if the user has not chosen one. Unlike `selectedSkuBean`,
+     * it is not set by the preselection in `setAdapter`.
+     */
+    private var pickedSkuBean: SkuBean? = null
     private lateinit var mBinding: NestedScrollRecyclerBinding
     /**
      * Assigned the same binding object as `mBinding` in `setRootLayout`.
@@ -98,10 +103,11 @@
             mData.sortBy { it.sku_id }
         }
 
+        // Computed before `setData`, while `pickedSkuBean` still holds the choice from the
+        // previous list.
+        val initialIndex = getInitialIndex(mData)
         mBuySkuAdapter.setData(mData)
-        // With two or more items the second is preselected, so three SKUs give index 1 and a
-        // single SKU gives index 0.
-        mBuySkuAdapter.selectedIndex = if (mData.size>=2) 1 else 0
+        mBuySkuAdapter.selectedIndex = initialIndex
         selectedSkuBean=mBuySkuAdapter.getSku()
         // On load, the submit text changes only while the activity's tab index is 1; the selection
         // listener below changes it on any tab.
@@ -111,9 +117,28 @@
 
         mBuySkuAdapter.setOnSelectionChanged {
             selectedSkuBean=mBuySkuAdapter.getSku()
+            pickedSkuBean=selectedSkuBean
           mActivity.setSubmitText(getString(StringRes.submitTip))
         }
 
+    }
+
+    /**
+     * Returns the index to select in a newly loaded list: the SKU the user chose earlier if the
+     * list still contains it, otherwise the default position.
+     */
+    private fun getInitialIndex(skus: List<SkuBean>): Int {
+        val picked = pickedSkuBean
+        if (picked != null) {
+            // Matched by `sku_id`, since a reload can bring new objects in other positions.
+            val pickedIndex = skus.indexOfFirst { it.sku_id == picked.sku_id }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+        }
+        // With two or more items the second is preselected, so three SKUs give index 1 and a
+        // single SKU gives index 0.
+        return if (skus.size>=2) 1 else 0
     }
 
     fun unSubscriptions() {
